The events list screen says almost nothing about what it is doing. When a user changes their participation, the only trace is the server's answer, with no event id or chosen code, so replies for different events cannot be told apart. The stored choice and counts the dialog starts from are never recorded, and an unexpected stored code silently highlights nothing. Opening an event runs two requests in a row with no trace of either step. The debug log should show which event and place each step concerns and what the stored counts are.

This screen does two things: it opens an event through a chain of two web service calls, and it lets the user set their participation through a dialog. Both paths work on stored state that is hard to inspect from outside. The dialog reads the stored response once into `mEventParticipationResponse`. Each click handler moves one count between Ok, Maybe and No in `MainController`, sends the new code and stores it. The only log line on this screen is in the participation reply, "Participation Evenement response : " followed by the server answer.

That line is not much use on its own. It names neither the event nor the code that was sent. If a user changes two events quickly, the log shows two server answers that cannot be matched to anything. Nothing records the counts either, and the counts are where mistakes would show up. Because the handlers adjust counts relative to a value captured when the dialog opens, a wrong starting value would leave a count off by one with no trace of why.

Take an event with id 12 whose stored response is 2. The user taps Ok. The handler adds one to Ok, takes one from Maybe, and sends code 1. Today the log gets a single line containing only the server's answer. After the change, the log first shows the dialog opening for event 12 with stored response 2 and the counts before the change. Then it shows "Sending participation 1 for event 12" with the counts after the change, and finally the reply line tagged with event 12 and participation 1. Comparing the first two lines shows directly whether the handler moved the right count.

The switch that highlights the stored choice handles 0 to 3, and its comment says any other code changes no icon. That happens silently today. A stored value of 5 opens a dialog with nothing highlighted and gives no hint why. I add a `default` branch that logs a warning with the code and the event id, and I extend the comment to say so. The highlighting itself stays exactly as it is. The click handlers have the same gap for unknown codes, but the opening log line already records the stored value, which is enough to explain it.

The open-event chain is the other blind spot. `wsRequestForEventDetails` and `wsRequestForPlaceDetails` each send a request and act on the reply, and only the second one starts `EventsActivity`. If the screen never opens, nothing shows whether the first request went out, whether its reply arrived, or which `idLieu` it passed on. I log each request with its id, and each reply with the event id and the place it leads to. Concatenating the `Integer` `idLieu` is safe even when it is null. A null event body would already fail on `getIdLieu` a line later, so the new log line adds no failure mode.

The counts text is needed in two places: when the dialog opens and when the participation is sent. I put it in one small private formatter that reads the three stored counts by event id through the same `MainController` getters the handlers already use. Building the string separately at each call site would duplicate three getter calls and drift over time. The formatter is private, so nothing outside the screen depends on it. `getIdEvenement` is probably an `int`, since its result is already passed to the `int` parameter of `wsRequestForEventParticipation`.

I keep everything at debug level except the unknown-code case, which is a warning because it points to bad stored data rather than normal flow. The message that starts "Participation Evenement response" keeps its prefix, so anyone filtering on it still finds it. I change no request, no stored value and no order of operations. Log calls only read state. The participation send log runs after the handler has already adjusted the counts, which is exactly the state worth recording.

The Javadoc of `wsRequestForEventParticipation` currently says only the reply reaches the debug log. That becomes false, so I update it to say the send is logged with the stored counts too. The comment in the Ok handler still holds, because the reply handler still does nothing beyond logging. A test could use a stored response outside 0 to 3 and check that the dialog still opens with no icon tinted. Another test could check that tapping Ok from a stored 2 still leaves Ok up by one and Maybe down by one, which confirms the logging did not disturb the counts.

@@ -98,8 +98,11 @@
         // plain.
         final int mEventParticipationResponse = mMainController.getEventResponse(mContext, evenement);
 
+        Log.d(TAG, "Participation dialog for event " + evenement.getIdEvenement() + " : stored response " + mEventParticipationResponse
+                + " (" + getParticipationCountsForLog(evenement.getIdEvenement()) + ")");
+
         // Tints the icon of the stored choice with the primary colour and clears the other two; a
-        // code outside 0 to 3 changes no icon.
+        // code outside 0 to 3 changes no icon and is logged as a warning.
         switch (mEventParticipationResponse) {
             case 0:
                 mImageViewNo.setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -120,6 +123,9 @@
                 mImageViewOk.clearColorFilter();
                 mImageViewMaybe.clearColorFilter();
                 mImageViewNo.clearColorFilter();
+                break;
+            default:
+                Log.w(TAG, "Unexpected participation response " + mEventParticipationResponse + " for event " + evenement.getIdEvenement() + ", no icon highlighted");
                 break;
         }
 
@@ -214,9 +220,13 @@
      */
     private void wsRequestForEventDetails(Context context, String token, int idEvenement) {
 
+        Log.d(TAG, "Requesting details for event " + idEvenement);
+
         WebServiceController.getInstance().sendPostRequestForEventDetails(context, token, idEvenement, response -> {
 
             Evenement mEvenement = response.body().getEvenement();
+
+            Log.d(TAG, "Event details received for event " + idEvenement + ", requesting place " + mEvenement.getIdLieu());
 
             // The event is stored before the place request goes out, so both selections are set by
             // the time EventsActivity starts.
@@ -229,14 +239,28 @@
     }
 
     /**
-     * Sends the chosen participation code (0, 1 or 2) for the event; the reply is only written to
-     * the debug log.
+     * Formats the stored Ok, Maybe and No counts of one event for the debug log.
+     */
+    private String getParticipationCountsForLog(int idEvenement) {
+
+        return "Ok " + mMainController.getEventParticipantsOk(mContext, idEvenement)
+                + ", Maybe " + mMainController.getEventParticipantsMaybe(mContext, idEvenement)
+                + ", No " + mMainController.getEventParticipantsNo(mContext, idEvenement);
+
+    }
+
+    /**
+     * Sends the chosen participation code (0, 1 or 2) for the event; the send is logged with the
+     * stored counts at that moment, and the reply is only written to the debug log.
      */
     private void wsRequestForEventParticipation(Context context, String token, int idEvenement, int typeParticipation) {
 
+        Log.d(TAG, "Sending participation " + typeParticipation + " for event " + idEvenement
+                + " (" + getParticipationCountsForLog(idEvenement) + ")");
+
         WebServiceController.getInstance().sendPostRequestForEventParticipation(context, token, idEvenement, typeParticipation, response -> {
 
-            Log.d(TAG, "Participation Evenement response : " + response.body().getServerResponse());
+            Log.d(TAG, "Participation Evenement response for event " + idEvenement + " (participation " + typeParticipation + ") : " + response.body().getServerResponse());
 
         });
 
@@ -248,9 +272,13 @@
      */
     private void wsRequestForPlaceDetails(Context context, String token, Integer idLieu) {
 
+        Log.d(TAG, "Requesting details for place " + idLieu);
+
         WebServiceController.getInstance().sendPostRequestForPlaceDetails(context, token, idLieu, response -> {
 
             Lieu mLieu = response.body().getLieu();
+
+            Log.d(TAG, "Place details received for place " + idLieu + ", opening EventsActivity");
 
             PlacesController.getInstance().setSelectedPlace(mLieu);
 
